The settings page looks up the data bindings of its included header layouts in several places, each time repeating the full lookup through the root view, sometimes with redundant casts. This should be one consistent way of reaching those bindings, so adding or changing an include means touching only one spot.

Two included layouts carry bindings: the device header under include_device_info and the status block under include_device_status_info. onMessageEvent fetches the header binding with DataBindingUtil.getBinding(rootView.findViewById(...)) to call invalidateAll after a rename. onDestroyView builds the same expression again for the header and once more for the status block, and casts each result to DeviceInfoBinding or ApStatusBinding. Those casts are redundant, because getBinding is generic and already infers its type from the assignment, as the unchecked line in onMessageEvent shows. So the same lookup is spelled three times, in two different styles.

I want a single private generic helper that takes the include id and returns the binding of the view with that id inside rootView, typed by the caller's target. I considered a helper per binding type, such as one returning DeviceInfoBinding. That would leave the status block's lookup duplicated and would need another method for every future include. The generic form needs ViewDataBinding as the bound, which comes from the androidx.databinding package the file already imports DataBindingUtil from. The helper sits next to onDestroyView, where most of the uses are.

Behaviour has to stay exactly as it is. The helper does no null check of its own. onMessageEvent keeps its rootView != null condition, and onDestroyView dereferences rootView just as it does today. When an include has no binding, getBinding returns null, and both callers keep their existing null checks. The unbind order stays the same: the header first, then the status block. The comment about included layouts is still accurate. A test should confirm that a DEVICE_INFO_CHANGED event still calls invalidateAll on the header binding, and that destroying the view still calls onDestroy and unbind on both bindings.

Take a root view whose include_device_info carries a DeviceInfoBinding. Today, and after the change, onMessageEvent gets that same binding object and invalidates it. If include_device_status_info has no binding attached, getBinding returns null both before and after, so onDestroyView skips the status block in both cases.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.devicedatamodule.helper.DeviceDataModuleHelper;
@@ -250,7 +251,7 @@
             }
         } else if (event instanceof DeviceShareEvent && DeviceShareEvent.DEVICE_INFO_CHANGED.equals(event.getCode()) && rootView != null) {
             // A rename: the head shows the name the cache now holds.
-            DeviceInfoBinding head = DataBindingUtil.getBinding(rootView.findViewById(R.id.include_device_info));
+            DeviceInfoBinding head = getIncludedBinding(R.id.include_device_info);
             // invalidateAll schedules a rebind of every expression in the header binding.
             if (head != null) {
                 head.invalidateAll();
@@ -312,16 +313,24 @@
         }
         // The device header and status bindings belong to included layouts, not to childViews, so
         // their presenters are destroyed and unbound here.
-        DeviceInfoBinding deviceInfo = (DeviceInfoBinding) DataBindingUtil.getBinding(rootView.findViewById(R.id.include_device_info));
+        DeviceInfoBinding deviceInfo = getIncludedBinding(R.id.include_device_info);
         if (deviceInfo != null) {
             deviceInfo.getPresenter().onDestroy();
             deviceInfo.unbind();
         }
-        ApStatusBinding apStatusBinding = (ApStatusBinding) DataBindingUtil.getBinding(rootView.findViewById(R.id.include_device_status_info));
+        ApStatusBinding apStatusBinding = getIncludedBinding(R.id.include_device_status_info);
         if (apStatusBinding != null) {
             apStatusBinding.getPresenter().onDestroy();
             apStatusBinding.unbind();
         }
+    }
+
+    /**
+     * Returns the data binding of the included layout with the given id inside the root view, or
+     * null when that view carries no binding.
+     */
+    private <B extends ViewDataBinding> B getIncludedBinding(int includeId) {
+        return DataBindingUtil.getBinding(rootView.findViewById(includeId));
     }
 
     @Override
